In the user-center panel, tapping "my score" or "my comments" while logged out sends the user to the login screen. Once they log in, they land back on the panel and have to find and tap the same entry again to reach the screen they wanted. These two entries should carry on to the requested screen by themselves once login succeeds. If the login is cancelled or the reloaded user data does not confirm it, nothing extra should open. The avatar, settings and collection entries should keep behaving exactly as they do now.

Today handleOnClick splits each protected entry on isLogin. For rlCore and rlMyComments, the logged-out branch builds an Intent for LoginActivity and calls mContext.startActivity. Nothing about the user's intent survives that call. When the login screen closes, the hosting screen forwards OnResume and the panel calls mPresenter.getLoginUserData. The answer arrives in handleLoginUserDataResult, which sets isLogin, loginResult, the nickname and the avatar, and then stops. The panel has no record that the user was on the way to the score page or the comment list, so the second tap is unavoidable.

Take a logged-out user who taps rlCore. Under the present lines LoginActivity starts with no request code. After a successful login, OnResume reloads, the response succeeds, and the panel shows the username with nothing opened. Under the new lines the login starts for a result with request code 10003. LoginActivity reports result code 10002, which the avatar path already relies on. handleOnActivityResult then records 10003 as pending and reloads. The successful response opens WapActivity with the score URL, the title 我的积分 and isShare true, and resets the pending value to 0.

The root cause is that these two logins are fire-and-forget, so the panel cannot tell a successful login from any other return to the screen. OnResume runs after every return, whether the user logged in, backed out of login, or came back from an unrelated screen. Relying on OnResume alone would mean guessing. The avatar path already gives the clean signal: it calls startActivityForResult with 10001, and handleOnActivityResult reloads when resultCode is 10002. I reuse that mechanism and give the two entries their own request codes, 10003 for the score and 10004 for comments. That way the result says both that login succeeded and where the user was heading.

I considered opening the target directly inside handleOnActivityResult. At that moment isLogin is still false and loginResult still null, because they change only when the presenter answers. The score URL comes from mPresenter.getMyScoreUrl, which probably depends on the logged-in state. So I only remember the request code there and let handleLoginUserDataResult open the screen once the data confirms the login. That keeps the existing rule that isLogin and loginResult are written in one place, and the feature screen only ever opens in a state where a normal tap would have opened it.

Storing the request code in an int, rather than a reference to the tapped view, keeps the pending state tiny. It also makes the check trivial: 0 means nothing is waiting. Opening is done by a small helper that copies the value, clears it first and then dispatches, so a screen opens at most once. Android delivers onActivityResult before onResume. The hosting screen probably forwards them in that order, so two reloads follow a successful login: one from handleOnActivityResult and one from OnResume. The first successful answer opens the screen and clears the value, and the second finds 0 and does nothing. Without clearing the value, the score page would be pushed twice.

The cancelled case is the main thing to get right. If the user backs out of login, the result code is not 10002, so nothing is recorded and the panel behaves as it does today. If login reports 10002 but the reload comes back unsuccessful or with null Data, the failure branch of handleLoginUserDataResult now also resets the pending value. Without that, a stale code could fire on some later successful reload. I also clear it in showErrorTips, which is currently empty. If the presenter reports a failed fetch there instead of through the result callback, the waiting screen is dropped rather than popping up on a much later resume.

handleOnActivityResult keeps its current contract: any resultCode 10002 reloads, whatever the request code, so the avatar login still refreshes the panel as before. The only addition is that request codes 10003 and 10004 also set the pending value. The avatar path keeps 10001 and is deliberately left without a follow-up. Tapping the avatar while logged out is itself a request to log in, and landing back on the refreshed panel is the right outcome there.

To avoid copying the same Intent construction into both the click branches and the result path, I pull the score page and the comment list into two small private openers. handleOnClick calls them when isLogin is true, and the pending dispatch calls them after login. The extras and target classes stay exactly as they are now, including the fixed title and isShare true. A third helper starts LoginActivity for a result with a given code, using the same cast to Activity the avatar branch already makes.

That cast is the one behavioural tightening. These two entries now require mContext to be an Activity, as the avatar entry already does. The panel is probably always inflated inside an Activity, since the avatar click would otherwise crash today. If the hosting screen already forwards handleOnActivityResult for the avatar flow, no change outside this class should be needed. That forwarding still has to be checked in the host, though.

Several comments become false and need rewording. The class header now says that a login started from the score or comments entry continues to the requested screen. The avatar branch comment can no longer claim it is the only place that uses startActivityForResult. The rlCore comment explains that its login is started for a result. The handleOnActivityResult comment notes that request codes 10003 and 10004 also mark a pending screen, while any request code still reloads.

Other behaviour stays as it is. NoDoubleClickListener still filters repeat taps per view within the 1000 ms window. Settings and collection ignore login state as before, and the nickname tap still does nothing. The success branch still sets the username and avatar before the pending screen opens. The failure branch still shows 注册/登录 with an empty avatar URI.

A test can obtain the tab from the home activity as the existing suite already does. It should pin down several cases. Clicking rlCore while logged out starts LoginActivity for result with request code 10003, and clicking rlMyComments uses 10004. Delivering result code 10002 for 10003 and then a successful LoginUserDataResult starts WapActivity with the score URL and the fixed title. A second successful response starts nothing more. A result code other than 10002, or an unsuccessful response after 10002, starts no feature screen. The avatar flow with 10001 and 10002 reloads but opens nothing beyond the refreshed panel.

@@ -3,7 +3,9 @@
  * handlers, asks a CenterPresenter for the logged-in user's data and queues two wave animations
  * through a Handler. The presenter answers through handleLoginUserDataResult, which sets isLogin
  * and loginResult. handleOnClick reads that state to decide between opening a feature screen and
- * sending the user to login. The data is fetched again from handleOnActivityResult and OnResume,
+ * sending the user to login. When a login started from the score or comments entry succeeds, the
+ * requested screen opens once the reloaded data confirms the login, so the user does not have to
+ * tap again. The data is fetched again from handleOnActivityResult and OnResume,
  * which the hosting screen has to forward. Every click goes through NoDoubleClickListener, so a
  * repeat tap on the same view within one second is dropped.
  */
@@ -61,6 +63,17 @@
     private boolean isLogin = false;
 
     private LoginUserDataResult loginResult = null;
+
+    /**
+     * Request codes for logins started from the score and comments entries. When such a login
+     * reports result code 10002, the matching code is kept in pendingAfterLogin and the screen the
+     * user asked for opens as soon as the reloaded data confirms the login. 0 means nothing waits.
+     */
+    private static final int REQUEST_LOGIN_FOR_SCORE = 10003;
+
+    private static final int REQUEST_LOGIN_FOR_COMMENTS = 10004;
+
+    private int pendingAfterLogin = 0;
 
     private Context mContext;
 
@@ -252,41 +265,69 @@
                 intent.setClass(mContext, UserInfoActivity.class);
                 mContext.startActivity(intent);
             } else {
-                // Only this branch uses startActivityForResult, with request code 10001. The cast
+                // This branch uses startActivityForResult with request code 10001. The cast
                 // requires mContext to be an Activity. A login that reports result code 10002 back
-                // through handleOnActivityResult triggers a reload.
+                // through handleOnActivityResult triggers a reload and opens nothing else.
                 Intent intent = new Intent();
                 intent.setClass(mContext, LoginActivity.class);
                 ((Activity) mContext).startActivityForResult(intent, 10001);
             }
         } else if (v == rlCore) {
             if (isLogin) {
-                // The score page opens in WapActivity with a fixed title and sharing enabled.
-                String scoreUrl = mPresenter.getMyScoreUrl();
-                Intent intent = new Intent();
-                intent.putExtra("url", scoreUrl);
-                intent.putExtra("title", "我的积分");
-                intent.putExtra("isShare", true);
-                intent.setClass(mContext, WapActivity.class);
-                mContext.startActivity(intent);
+                openMyScore();
             } else {
-                // Unlike the avatar path, this login is started without a result, so the refresh
-                // after login comes from OnResume.
-                Intent intent = new Intent();
-                intent.setClass(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
+                // Like the avatar path, this login is started for a result. A successful login
+                // brings the user on to the score page once the reload confirms it.
+                startLoginFor(REQUEST_LOGIN_FOR_SCORE);
             }
 
         } else if (v == rlMyComments) {
             if (isLogin) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyCommentActivity.class);
-                mContext.startActivity(intent);
+                openMyComments();
             } else {
-                Intent intent = new Intent();
-                intent.setClass(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-            }
+                startLoginFor(REQUEST_LOGIN_FOR_COMMENTS);
+            }
+        }
+    }
+
+    /**
+     * Starts login for a result with the given request code. The cast requires mContext to be an
+     * Activity, as on the avatar path.
+     */
+    private void startLoginFor(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
+    }
+
+    private void openMyScore() {
+        // The score page opens in WapActivity with a fixed title and sharing enabled.
+        String scoreUrl = mPresenter.getMyScoreUrl();
+        Intent intent = new Intent();
+        intent.putExtra("url", scoreUrl);
+        intent.putExtra("title", "我的积分");
+        intent.putExtra("isShare", true);
+        intent.setClass(mContext, WapActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private void openMyComments() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MyCommentActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen a login was started for, at most once. The pending code is cleared before
+     * opening, so a second successful reload opens nothing.
+     */
+    private void openPendingAfterLogin() {
+        int pending = pendingAfterLogin;
+        pendingAfterLogin = 0;
+        if (pending == REQUEST_LOGIN_FOR_SCORE) {
+            openMyScore();
+        } else if (pending == REQUEST_LOGIN_FOR_COMMENTS) {
+            openMyComments();
         }
     }
 
@@ -302,7 +343,10 @@
             loginResult = response;
             tvNickName.setText(response.Data.Username);
             ivUserHead.setImageURI(Uri.parse(response.Data.Avatar));
+            openPendingAfterLogin();
         } else {
+            // A failed reload drops any screen that was waiting for the login.
+            pendingAfterLogin = 0;
             loginResult = null;
             isLogin = false;
             tvNickName.setText("注册/登录");
@@ -327,8 +371,13 @@
 
     @Override
     public void handleOnActivityResult (int requestCode, int resultCode, Intent data) {
-        // Only resultCode 10002 triggers a reload. requestCode is not checked.
+        // Only resultCode 10002 triggers a reload, whatever the requestCode. A login started from
+        // the score or comments entry also marks its screen to open once the reload succeeds.
         if (resultCode == 10002) {
+            if (requestCode == REQUEST_LOGIN_FOR_SCORE
+                    || requestCode == REQUEST_LOGIN_FOR_COMMENTS) {
+                pendingAfterLogin = requestCode;
+            }
             mPresenter.getLoginUserData();
         }
     }
@@ -348,7 +397,8 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
-
+        // An error leaves the login unconfirmed, so a waiting screen is not opened later.
+        pendingAfterLogin = 0;
     }
 
 
